Background dimming in the popup only works when the popup was created with an Activity itself. Any other context makes the window-alpha step cast to Activity and fail with ClassCastException. That includes a ContextThemeWrapper around an Activity, such as a themed or view context, and an application context. The failure can come while the popup settings are applied, and probably again when the popup is dismissed and the alpha is restored. Dimming should find the Activity behind wrapped contexts, and do nothing rather than crash when there is none. Out-of-range alpha values should be kept to the valid range.

Today setWindowAlpha does one thing: it casts the stored context to Activity, takes its window, writes the alpha into the window attributes and sets them back. The javadoc says this openly: the context must be an Activity or the cast throws ClassCastException. So the whole dimming feature rests on the caller having passed exactly an Activity, not something that merely leads to one.

That assumption is fragile on Android. Many contexts a caller is likely to hold are ContextWrapper instances around an Activity rather than the Activity itself. A ContextThemeWrapper built for a themed inflation is one. So is the context a view returns from getContext when it was inflated with such a wrapper. All of these reach the Activity through getBaseContext, but the direct cast rejects them. An application context has no Activity behind it at all, and there the cast can never succeed.

The failure also lands in awkward places. In Params.apply the dim step runs after the content, size and focus settings and before the animation style. A ClassCastException there leaves a half-configured popup with no animation applied. CustomPopup also calls setWindowAlpha(1.0f), probably when the popup is dismissed. So even a popup that never asked for dimming would probably throw on dismissal when it was built with a non-Activity context. Turning the dim step into something that cannot crash fixes both paths at once.

My plan is to resolve the host window instead of casting. A small static helper walks the ContextWrapper chain. At each step it returns the first Activity it meets. Otherwise it moves to getBaseContext and stops when the chain ends or a wrapper returns itself as its own base. That last guard keeps the loop finite even for a badly written wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case without a separate branch. An application context is also a ContextWrapper, but its chain ends in a non-wrapper base, so the helper returns null there.

The lookup should not stop at the controller's own context. contentView is available in this class, and a custom view handed in through setContentView may well have been created with the Activity even when the popup was built with something weaker. So a second helper tries the controller's context first and then contentView's context. A third fallback is the window field. It is already written on every call today and nothing else uses it, so reusing it as "the window found last time" costs nothing. It covers a real sequence. The popup dims using the Activity found through a custom view. Then setLayoutRes switches to a layout inflated from an application context. The restore to 1.0 then finds no Activity through either context, yet it must still undo the dimming on the window that was changed. The cached window lets it do that.

When none of the three yields a window, setWindowAlpha simply returns. I considered throwing a clearer exception instead of the ClassCastException. But the dim is a visual nicety, and the restore call on dismissal must never take the app down. Silently leaving the alpha alone is the only behaviour that keeps dismissal safe. It is also what a caller with an application context would reasonably expect: the popup shows, just without the darkened background. The window field is only assigned when a window was actually found, so a failed lookup never overwrites a good cached window with null.

I also want the value itself to be sane. Params.dimAmount is a plain float, and nothing stops a caller from passing 50 meaning fifty percent, or a negative number. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. The new code clamps with Math.max and Math.min, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check because the clamp would pass it straight through. Mapping it to 0 would make the whole Activity invisible, which is far worse than doing nothing, so a NaN alpha returns early. Values already inside the range, including the 1.0 used for restoring, are unchanged by the clamp. That call therefore keeps doing exactly what it does today whenever an Activity is found.

One small refinement: if the window's current alpha already equals the clamped value, setAttributes is skipped. Restoring 1.0 on a window that was never dimmed then becomes a pure read. Nothing observable changes, because writing the same alpha again has no visible effect.

Two examples make the difference concrete. Take a popup built with a ContextThemeWrapper whose base is an Activity, and a dimAmount of 0.5 with hasDimAmount set. Today apply sets content, size and focus, then setWindowAlpha throws ClassCastException and the animation style is never applied. With the new lines the chain walk reaches the Activity, its window gets alpha 0.5, and apply goes on to set the animation. Now take a popup built with the application context and restored with setWindowAlpha(1.0f). Today that throws ClassCastException. With the new lines findActivity returns null for the context. If contentView was inflated from that same context it returns null there too. With no cached window the call returns without touching anything.

A third example covers clamping. setWindowAlpha(1.5f) with an Activity context today writes 1.5 into the attributes. Now it writes 1.0, or skips the write when the window is already at 1.0.

The rest of the class needs only documentation changes. The header comment still mentions the alpha of the host Activity's window. It gains a sentence on how the Activity is found and what happens when there is none. The javadoc on contentView says it is read by CustomPopup for measuring, sizing and the item listener. That stays true, but the field is now also read for the host lookup, so the comment should say so. The window field gets a comment explaining it holds the last window found. The dimAmount field in Params gets a note that it is an alpha, clamped, and applied only with hasDimAmount. The dim step in apply gets a note that it no longer throws. ContextWrapper needs a new import.

Names callers rely on stay as they are. setWindowAlpha keeps its package-private signature, so the restore call with 1.0f compiles and behaves the same for Activity contexts. The Params fields keep their names and defaults. The order in apply is untouched: content first, with the same IllegalArgumentException message when nothing was given, then size, focus, alpha when set and animation when set.

Tests should pin down several points. An Activity context and a ContextThemeWrapper around an Activity both change that Activity's window alpha. An application context neither throws nor touches any window. A custom view whose context is an Activity lets a popup built with an application context still dim. After switching to a layout from a non-Activity context, a later restore still reaches the window dimmed earlier. Values of 1.5, -0.2 and NaN give 1.0, 0.0 and no change. Finally, apply with hasDimAmount and a non-Activity context still applies the animation style afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a PopupWindow and the Context it belongs to, and turns settings into calls on that window:
  * content, size, focus and outside touch, animation, and the alpha of the host Activity's window.
+ * The host Activity is found by unwrapping the Context, or the content view's Context, so a
+ * ContextThemeWrapper around an Activity works too; with no Activity the alpha is left alone.
  * Params.apply is the intended entry point and keeps a fixed order. Content goes first and throws
  * if neither a view nor a layout was given. Size and touch settings come next, then alpha and
  * animation only when they were explicitly set. contentView is package-visible so CustomPopup can
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,11 +27,16 @@
     private PopupWindow popupWindow;
     private int layoutId;
     /**
-     * Set only by updateContent; read by CustomPopup for measuring, sizing and the item listener.
+     * Set only by updateContent; read by CustomPopup for measuring, sizing and the item listener,
+     * and by setWindowAlpha as a second way to reach the host Activity.
      */
     View contentView;
     private View customView;
     private Context context;
+    /**
+     * The host window found by the last successful setWindowAlpha lookup; reused when the current
+     * contexts no longer lead to an Activity, so a restore still reaches the dimmed window.
+     */
     private Window window;
 
     //1.更新显示内容
@@ -75,15 +83,62 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The value is the
-     * alpha of the whole Activity window: 0.5 makes the screen behind the popup half transparent
-     * until dismiss restores 1.0.
+     * Sets the alpha of the whole host Activity window: 0.5 makes the screen behind the popup half
+     * transparent until dismiss restores 1.0. The Activity is looked up through the ContextWrapper
+     * chain of the context, then of the content view's context, and finally the window found by an
+     * earlier call is reused. If none of these yields a window the call does nothing instead of
+     * throwing. The value is clamped to the range 0 to 1, and NaN is ignored.
      */
     void setWindowAlpha(float alpha) {
-        window = ((Activity) context).getWindow();
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        Window hostWindow = findHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        window = hostWindow;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = alpha;
+        if (layoutParams.alpha == clamped) {
+            return;
+        }
+        layoutParams.alpha = clamped;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window of the Activity behind the context or the content view, or the window
+     * found by an earlier setWindowAlpha call when neither leads to an Activity now.
+     */
+    private Window findHostWindow() {
+        Activity activity = findActivity(context);
+        if (activity == null && contentView != null) {
+            activity = findActivity(contentView.getContext());
+        }
+        if (activity != null) {
+            return activity.getWindow();
+        }
+        return window;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //------弹框显示的 View
@@ -110,6 +165,10 @@
         public boolean outsideTouchable = true;
         public int animStyle;
         public boolean hasAnimStyle;
+        /**
+         * Alpha for the host Activity window while the popup shows, clamped to 0..1; used only
+         * when hasDimAmount is set.
+         */
         public float dimAmount;
         public boolean hasDimAmount;
 
@@ -130,6 +189,8 @@
             }
             controller.setSize(width, height);
             controller.setFocusableAndOutside(outsideTouchable);
+            // Without an Activity behind the context or the content view this leaves the alpha
+            // alone instead of throwing, so the animation below is still applied.
             if (hasDimAmount) {
                 controller.setWindowAlpha(dimAmount);
             }
